When shared text turns out to be a help request and the user is not logged in, the app shows a login hint. If the user accepts it and logs in, nothing more happens: the help request they came for is forgotten, and the friend gets no help. Please make the app send that request by itself once the user returns from login with a token, and show the usual result. It should survive the screen being recreated meanwhile. Cancelling the hint, or coming back without logging in, should drop the request quietly.

The gap is in the code 200 branch of the clipboard flow. When the token is empty, the branch calls `showLoginHintPopup()` with no argument and leaves the coroutine through `return@httpScope`. The value that the help request needs is `result.msg`, and it exists only as a local in that coroutine. Once the coroutine ends, the popup, its buttons and the login screen have no idea why the login was wanted.

The login side confirms this. `openLoginActivity` starts `LoginActivity` and dismisses the popup, and that is all it does. When the user comes back, `onResume` calls `recogniseGoods()` and `checkUserInfoAuth()`. The first reads the clipboard again and the second concerns authorization, so neither knows about an unfinished help request.

One could hope that the second clipboard read repairs the situation by finding the same share text. I do not expect that, because the clipboard text is probably emptied as soon as it has been read, so that it is not recognised twice. Even if it were still there, repeating the recognition would be a detour, since the server has already answered and the forwarding value is known. Remembering that value is more direct than putting the share text back on the clipboard, which would also overwrite anything the user copied during login.

So I keep the message in a nullable field, `pendingHelpMsg`, next to `pddAuthPending`. The file already uses this pattern: an entry point sets some state before the user leaves, and the next `onResume` consumes it. The difference is that a boolean is not enough here, because the request needs its argument. A nullable string covers both questions, namely whether something is waiting and what it is.

Where the field is set matters. I could set it when the hint appears and clear it on cancel, but the hint can also be closed by a tap outside, so that path would need its own cleanup. Instead I pass the message through `showLoginHintPopup` and `bindLoginHintPopup` to `openLoginActivity` and store it only there, just before `startActivity`. Every other way of closing the hint then leaves the field untouched. `dismissLoginHintPopup` needs no change at all.

The sending code has to be shared by two paths now. The present branch calls `helpByMsg`, then chooses between the success popup, the fail popup and a toast with the server's message. I move those lines into a private suspend function, `requestHelp`, which takes the message as its parameter. The branch for a user who already has a token calls it with `result.msg`, so that path makes the same call and treats the answer in the same way. Copying the lines instead would leave two sets of result handling that could drift apart.

On the way back, `resumePendingHelp` reads the field, returns at once if it is null, and clears it before doing anything else. Clearing first means that a second resume during a slow request cannot send the same help twice. The price is that a request which fails on the network is not tried again. I accept that, because the alternative risks duplicate calls, and the user has at least reached the point where the request was made.

After clearing, it checks the token under the same "token" key that the code 200 branch uses. If the token is still empty, the user has backed out of the login, and the request is dropped without a message. Keeping it would be worse: a login made much later for some other reason would suddenly produce a help popup. Showing the hint again would nag a user who has just declined.

The activity can also be destroyed while the login screen is on top of it, for example when the system reclaims memory. A plain field would be lost then, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When nothing is pending, the stored string is null and reads back as null. This is ordinary instance state, so nothing new lands in the preferences, and an old request does not linger after the task itself is gone.

Recreation brings a timing concern. The result popups are shown against the decor view, and in a freshly created activity `onResume` runs before that view is attached to its window. I therefore start the request from `window.decorView.post`, which holds the work back until the view is attached. A very fast response then cannot try to show a popup on a window without a token. For an activity that merely comes back to the front, the post only defers the start to a later message.

Take a response with code 200 and msg "h42" while no token is stored. Under the present lines the hint appears, the user taps `tv_ok`, logs in and returns, and "h42" is never sent. Under the new lines that tap stores "h42" in `pendingHelpMsg`. The next `onResume` clears the field, finds the token and calls `helpByMsg` with "h42". If the answer has code 0 and status 0, the success popup appears with the friend's avatar.

With the same response and a tap on `tv_cancel`, the field stays null and the next resume does nothing extra, as today. If the user taps `tv_ok` but leaves the login screen without logging in, the field is cleared and no request goes out. If the friend's offer has expired by the time the login is done, the server presumably answers with a non-zero code, and the user sees its message as a toast. That is what a logged-in user would get as well.

Several screens extend this class, among them `GoodsRankActivity` and `MemberPayActivity`, and they get the behaviour without any change of their own. The new members are private, so they take no names away from subclasses. The field belongs to one activity instance, so the request continues on the screen that showed the hint. This relies on `LoginActivity` finishing back to that screen after storing the token, which is probably so but still has to be checked. If it opened a fresh main screen instead, the waiting request would stay with the old instance.

A test should pin down the pairing of tap and resume. After `tv_ok` and a stored token, exactly one `helpByMsg` call goes out with the original msg, and a further resume sends none. After `tv_cancel`, a tap outside, or a return with an empty token, no call goes out at all, including after a later unrelated login. One more case should recreate the activity between the tap and the return, and expect the same single call. The path with a token already present deserves a check too, since its result handling now lives in `requestHelp`.

@@ -6,7 +6,8 @@
  * is stored), and code 199 leads to the search popup. Popups that must be replaced or closed later
  * are kept in three fields, and onDestroy dismisses them and cancels the countdown timer. The
  * authRequested and pddAuthPending flags are set by the authorization entry points and consumed by
- * checkUserInfoAuth on the next onResume.
+ * checkUserInfoAuth on the next onResume. A help request that was stopped by the login hint waits in
+ * pendingHelpMsg while the user logs in, and resumePendingHelp sends it on the next onResume.
  */
 package com.elvozo.guoransheng.base
 
@@ -101,6 +102,20 @@
     protected var pddAuthPending = false                                                // 拼多多授权结果刷新标记
 
     /**
+     * Set by openLoginActivity when the user accepts the login hint, and null otherwise. Holds the
+     * msg to forward through helpByMsg. resumePendingHelp consumes it on the next onResume, and it
+     * is kept in the instance state in case the activity is recreated during the login.
+     */
+    private var pendingHelpMsg: String? = null                                          // 登录后待发送的助力信息
+
+    private companion object {
+        /**
+         * Instance state key of pendingHelpMsg.
+         */
+        const val KEY_PENDING_HELP_MSG = "pending_help_msg"
+    }
+
+    /**
      * Created only in bindHelpSuccessPopup, so every cancel outside the success popup first checks
      * isInitialized. openMemberSubsidyFromTimer is reachable only from that popup, after the timer
      * exists.
@@ -271,16 +286,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when no help request was waiting for a login.
+        pendingHelpMsg = savedInstanceState?.getString(KEY_PENDING_HELP_MSG)
+    }
+
+    /**
+     * Keeps a waiting help request when the system destroys this activity behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HELP_MSG, pendingHelpMsg)
     }
 
     /**
      * Runs on every resume of any subclass, so returning from another app re-reads the clipboard
-     * and, if an authorization is pending, refreshes the user info.
+     * and, if an authorization is pending, refreshes the user info. Returning from the login screen
+     * also sends the help request that was waiting for it.
      */
     override fun onResume() {
         super.onResume()
         recogniseGoods()
         checkUserInfoAuth()
+        resumePendingHelp()
     }
 
     /**
@@ -326,27 +353,54 @@
                 // not sent, and a login prompt is shown instead.
                 val token = SpHelper.getString(this@MyBaseActivity, "token")
                 if (TextUtils.isEmpty(token)) {
-                    showLoginHintPopup()                                                        // 显示登录提示
+                    // The hint carries msg along, so the request can be sent after the login.
+                    showLoginHintPopup(result.msg)                                              // 显示登录提示
                     return@httpScope
                 }
-                // For code 200 the server puts the value to forward into msg, and it is sent back
-                // through helpByMsg.
-                val helpResult = ApiClient.createService(ApiService::class.java).helpByMsg(result.msg).await()
-                if (helpResult.code == 0) {                                                     // 助力请求成功
-                    // A status of 0 means the help succeeded. Any other status shows the fail
-                    // popup with the server's content text.
-                    if (helpResult.data.status == 0) {
-                        showHelpSuccessPopup(helpResult.data.avatar)
-                    } else {
-                        showHelpFailPopup(helpResult.data.avatar, helpResult.data.content)
-                    }
-                } else {
-                    ToastUtil.show(helpResult.msg)
-                }
+                requestHelp(result.msg)
             } else if (result.code == 199) {
                 showSearchPopup(result.data[0], shareText)                                      // 显示自营外商品拉醒
             }
         }, false)
+    }
+
+    /**
+     * 发送助力请求
+     */
+    private suspend fun requestHelp(helpMsg: String) {
+        // For code 200 the server puts the value to forward into msg, and it is sent back through
+        // helpByMsg.
+        val helpResult = ApiClient.createService(ApiService::class.java).helpByMsg(helpMsg).await()
+        if (helpResult.code == 0) {                                                     // 助力请求成功
+            // A status of 0 means the help succeeded. Any other status shows the fail popup with
+            // the server's content text.
+            if (helpResult.data.status == 0) {
+                showHelpSuccessPopup(helpResult.data.avatar)
+            } else {
+                showHelpFailPopup(helpResult.data.avatar, helpResult.data.content)
+            }
+        } else {
+            ToastUtil.show(helpResult.msg)
+        }
+    }
+
+    /**
+     * 登录返回后继续助力
+     */
+    private fun resumePendingHelp() {
+        val helpMsg = pendingHelpMsg ?: return
+        // Cleared before the request, so another resume cannot send the same help twice.
+        pendingHelpMsg = null
+        // Still no token means the user left the login screen without logging in. The request is
+        // dropped, so that a later, unrelated login does not send it.
+        if (TextUtils.isEmpty(SpHelper.getString(this, "token"))) return
+        // In a recreated activity the decor view is not attached yet during onResume. The post
+        // waits for that, because the result popups need the window.
+        window.decorView.post {
+            httpScope({
+                requestHelp(helpMsg)
+            })
+        }
     }
 
     /**
@@ -562,7 +616,7 @@
     /**
      * 显示登录提示弹窗
      */
-    private fun showLoginHintPopup() {
+    private fun showLoginHintPopup(helpMsg: String) {
         // Not kept in a field, so no show…PopupWindow method and not onDestroy dismisses it. It
         // closes through its two buttons or a tap outside.
         PopupBuilder(this)
@@ -571,7 +625,7 @@
             .size(DensityUtils.dp2px(this, 291f), DensityUtils.dp2px(this, 150f))
             .outsideTouchable(true)
             .onInflate { contentView, _, popWindow ->
-                bindLoginHintPopup(contentView, popWindow)
+                bindLoginHintPopup(helpMsg, contentView, popWindow)
             }
             .build().showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
@@ -579,9 +633,9 @@
     /**
      * 绑定登录提示弹窗
      */
-    private fun bindLoginHintPopup(contentView: View, popWindow: PopupWindow) {
+    private fun bindLoginHintPopup(helpMsg: String, contentView: View, popWindow: PopupWindow) {
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissLoginHintPopup(popWindow, it) }
-        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener { openLoginActivity(popWindow, it) }
+        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener { openLoginActivity(helpMsg, popWindow, it) }
     }
 
     /**
@@ -594,7 +648,9 @@
     /**
      * 打开登录页面
      */
-    private fun openLoginActivity(popWindow: PopupWindow, v: View) {
+    private fun openLoginActivity(helpMsg: String, popWindow: PopupWindow, v: View) {
+        // Stored only here, so closing the hint in any other way leaves nothing to send.
+        pendingHelpMsg = helpMsg
         startActivity(Intent(this@MyBaseActivity, LoginActivity::class.java))
         popWindow.dismiss()
     }
